The builder's own header says chained option and load calls keep the AppRequestBuilder type, but they do not at compile time. Every override casts its result to AppRequestBuilder and then declares a return of plain BaseRequestOptions or RequestBuilder. So a chain such as centerCrop() followed by load(url), or load(url) followed by centerCrop() and into(view), either fails to compile or needs a cast at each step. The runtime object is already right, but the declared type throws it away. Chained calls should return the wrapper type, keeping its type parameter, so that whole request chains compile as written.

Every override in this class has the same shape. It calls the superclass method, casts the result with (AppRequestBuilder), and returns it. The declared return types are BaseRequestOptions for the option methods and RequestBuilder for addListener, apply and the three load overloads. Since the class extends raw RequestBuilder, those declarations are just the erased types Glide already returns. The cast does nothing useful: the value is checked to be an AppRequestBuilder at runtime and is then widened straight back to the supertype the caller would have seen anyway.

The result contradicts the class's stated purpose. Say a caller writes asDrawable().centerCrop().load(url). centerCrop() has the static type BaseRequestOptions, which has no load method, so this does not compile. Now say the caller writes asBitmap().load(url).override(100, 200).into(view). load(url) has the static type raw RequestBuilder, so override is reachable. But override(100, 200) then has the static type BaseRequestOptions, and into(view) does not exist there. Callers must either order their calls to avoid option methods, or cast back at every step. Either way the wrapper gives them nothing.

The clone override already shows the intended pattern. It declares AppRequestBuilder<TranscodeType> as its return type, and its comment says the covariant return spares callers a cast. The other overrides should do the same. Each should declare AppRequestBuilder<TranscodeType>, so the static type matches the object the cast has already checked.

I also consider making the class extend RequestBuilder<TranscodeType> instead of the raw type. That would reach further: the parameter types of the overrides would have to match Glide's generic signatures, and into would start returning typed targets. That is a separate piece of work. The bug here is only that the wrapper type is lost in chains, and fixing the return types fixes it without changing anything the superclass sees. I keep the raw (AppRequestBuilder) casts as they stand, because clone already returns the same raw cast into a parameterized return type, which is accepted as an unchecked conversion.

The override rules allow this. A method may narrow its return type, and AppRequestBuilder<TranscodeType> is a subtype of both raw BaseRequestOptions and raw RequestBuilder. Every parameter list stays exactly as it is, so each method still overrides the same superclass method. The compiler generates bridge methods with the old erased return types, so code already compiled against the BaseRequestOptions or RequestBuilder signatures still links and runs.

The change covers all twenty-six overrides above clone. That includes skipMemoryCache, transform and useAnimationPool; addListener, apply and the Integer, Object and String forms of load; and the option methods from centerCrop through signature. Missing even one would recreate the problem at that call: a chain that passes through error(Drawable) or set(option, value) would drop back to BaseRequestOptions there. Only the signature lines change. The bodies, the casts and the comments inside each method stay the same.

For callers, the only difference is a narrower static type. The AppRequestManager factory creates builders as new AppRequestBuilder<>(glide, this, cls, context) and casts super.asBitmap() and super.asDrawable() to AppRequestBuilder. Neither touches these return types, so both compile unchanged. Anyone who assigns a result to a BaseRequestOptions or RequestBuilder variable today still can, because the new type is a subtype of both. The runtime behaviour is unchanged: each call returns the same object it returned before, and the ClassCastException risk described in the header is no larger and no smaller.

One edge case is a further subclass of AppRequestBuilder that overrides one of these methods and declares the old wider return type. Such a subclass would stop compiling, because an override cannot widen a return type. I think such subclasses are unlikely, since AppRequestManager is probably the only place that creates these builders, but it is worth checking. Another point is the type parameter. Callers that hold an AppRequestBuilder<Bitmap> keep Bitmap through the whole chain. Callers that hold a raw AppRequestBuilder get a raw one back, just as they did from clone.

Here are the two chains after the change. In asDrawable().centerCrop().load(url), centerCrop() has the static type AppRequestBuilder<Drawable>, so load(url) resolves to the String override and yields AppRequestBuilder<Drawable> again. In asBitmap().load(url).override(100, 200), each step is AppRequestBuilder<Bitmap>, with override set to a target width of 100 and height of 200 pixels, and into(view) is reachable at the end. Before the change the first chain fails to compile at load and the second fails at into.

A test should be mostly a compile-time check: a source file with the two chains above, plus a chain through apply, addListener, set and signature, all assigned to an AppRequestBuilder variable without casts. At runtime the test should check that each method still returns an AppRequestBuilder, and that the option calls return the same instance as the receiver wherever Glide returns this. That confirms the narrower declarations describe exactly what the casts already guarantee.

@@ -32,146 +32,146 @@
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean z2) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean z2) {
         // With z2 true, the loaded resource bypasses Glide's in-memory cache; disk caching is set
         // separately by diskCacheStrategy.
         return (AppRequestBuilder) super.skipMemoryCache(z2);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public AppRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean z2) {
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean z2) {
         return (AppRequestBuilder) super.useAnimationPool(z2);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Appends the listener to any added before, instead of replacing them.
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder's; settings present in the argument take
         // precedence over those already set.
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(Integer num) {
+    public AppRequestBuilder<TranscodeType> load(Integer num) {
         // num is treated as an Android resource id.
         return (AppRequestBuilder) super.load(num);
     }
 
     @Override
-    public RequestBuilder load(Object obj) {
+    public AppRequestBuilder<TranscodeType> load(Object obj) {
         // Stores the model and marks it as set.
         return (AppRequestBuilder) super.load(obj);
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public AppRequestBuilder<TranscodeType> load(String str) {
         // Same as load(Object) but for a String model.
         return (AppRequestBuilder) super.load(str);
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public AppRequestBuilder<TranscodeType> decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int i) {
+    public AppRequestBuilder<TranscodeType> error(int i) {
         return (AppRequestBuilder) super.error(i);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (AppRequestBuilder) super.error(drawable);
     }
 
     @Override
-    public BaseRequestOptions fallback(int i) {
+    public AppRequestBuilder<TranscodeType> fallback(int i) {
         // The fallback drawable is shown when the model is null; the error drawable is shown when
         // a load fails.
         return (AppRequestBuilder) super.fallback(i);
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Unlike centerCrop, the optional variants skip resource types that the transformation
         // cannot handle, instead of failing the load.
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int i, int i2) {
+    public AppRequestBuilder<TranscodeType> override(int i, int i2) {
         // i is the target width and i2 the target height, in pixels.
         return (AppRequestBuilder) super.override(i, i2);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int i) {
+    public AppRequestBuilder<TranscodeType> placeholder(int i) {
         return (AppRequestBuilder) super.placeholder(i);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         // Stores value under option, replacing any earlier value for the same option.
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
         // The key becomes part of the cache key, so a changed key misses the cache and loads
         // again.
         return (AppRequestBuilder) super.signature(key);
